When the teen-mode hint dialog cannot be put on screen, it still counts as shown: the caller's show callback runs and the hint is recorded as shown. A failed hint should trigger neither, so the user can still be offered teen mode later.

showOrClose swallows every exception from dialog.show() and returns nothing, so its caller cannot tell a visible dialog from a failed one. showHintDialog adds a second empty catch around showOrClose(dialog!!), which also hides a null dialog. It then invokes showCallBack unconditionally and carries on to TeenModeManager.markHintShown(). The hint is therefore recorded as shown although the user never saw it, and that record probably keeps isHintTime from allowing another attempt soon.

I want showOrClose to keep swallowing the exception, because a hint is not worth a crash, but to return whether show() succeeded. showHintDialog can then return early on failure. Guarding only markHintShown() would be too narrow, since showCallBack would still announce a hint that is not there. Letting the exception propagate would push the handling onto callers such as MineFragment and HomeFragmentView, which both go through checkAndShowHint. An explicit null check replaces dialog!! and its catch, so a null dialog follows the same path as a failed show.

Take a context whose activity is already finishing, so that show() throws a BadTokenException. Today showCallBack runs once and markHintShown() is called. With the new check, showOrClose returns false, showHintDialog returns, and neither call happens. If show() succeeds, showOrClose returns true, showCallBack runs as before, and the hint is still recorded in the finally block, even when hiding the cancel button throws. The early return also means that no delayed dismissal is posted for a dialog that never appeared.

The comment saying that the callback runs after a failed show has to go, and the one above markHintShown() should say that this point is reached only with a visible hint. It still has to be checked that no caller uses showCallBack to continue its own flow after a failed show. A test should pin down both outcomes: a throwing show() leads to no callback and no record, and a successful one leads to exactly one of each.

@@ -33,12 +33,14 @@
         }
     }
 
-    private fun showOrClose(dialog: Dialog) {
+    private fun showOrClose(dialog: Dialog): Boolean {
         // Any exception from show is swallowed, so a dialog that cannot be shown is skipped
-        // silently.
-        try {
+        // silently. The result tells the caller whether it was shown.
+        return try {
             dialog.show()
+            true
         } catch (_: Exception) {
+            false
         }
     }
 
@@ -79,11 +81,11 @@
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.teen_mode_hint_dialog, null)
         val dialog = DialogFactory.create(context, contentView, "", false)
-        try {
-            showOrClose(dialog!!)
-        } catch (e: Exception) {
+        // A hint that could not be shown is neither reported to the caller nor recorded as shown,
+        // so a later check can offer it again.
+        if (dialog == null || !showOrClose(dialog)) {
+            return
         }
-        // Runs even if showing the dialog failed, because show errors are swallowed above.
         showCallBack.invoke()
         // Opening teen mode dismisses the hint, notifies the caller, then starts the reconfirm
         // screen.
@@ -113,8 +115,8 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 try { dialog.dismiss() } catch (_: Exception) {}
             }, 5000)
-            // Runs in finally, so the hint is recorded as shown even when hiding the cancel button
-            // throws.
+            // Only reached once the hint has been shown. Runs in finally, so it is recorded as
+            // shown even when hiding the cancel button throws.
             TeenModeManager.markHintShown()
         }
     }
